App carries a lot of ceremony that hides what its self-update path actually does. The update check reads the whole listing only to keep its first line, and closes the reader only when nothing goes wrong. The download closes its channels by hand, and leaks the network channel if the target file cannot be opened. Elsewhere, anonymous inner classes stand where one-line forms would do, and the same expressions are repeated. I want App to behave exactly as it does now, in less code, with every stream closed on every path.

The update check in isLatest opens the download listing and wraps it in a BufferedReader. It then loops over every line of the listing. The first line, trimmed, is kept as latestVersion and echoed, and every later line is read and thrown away. The reader is closed with an explicit reader.close() as the last statement of the try. If anything in the try throws, control jumps to the empty catch and that call never runs. Nothing else releases the connection, so a listing that fails halfway leaves its stream open until the garbage collector finds it.

The download method has the same problem in a different form. It opens the ReadableByteChannel from the URL first, then the FileOutputStream, then takes its FileChannel. Only after all three exist does it enter a try/finally that closes them. If the FileOutputStream constructor throws, for example because the jar's directory is not writable, the network channel is already open and the finally has not been entered yet, so it is never closed. Inside the finally, the three close calls run one after another. If readableByteChannel.close() throws, the file channel and the stream are skipped.

Java's try-with-resources is the construct made for exactly this. I prefer it over moving the close calls into finally blocks, which is the pattern the present download code suggests. A hand-written finally would need null checks for resources that never opened, and nested try blocks to survive a failing close. try-with-resources closes every resource that was opened, in reverse order, even when another close throws. It also closes them before the catch in the same statement runs.

In isLatest I move the URL opening and the reader into the resource header. I read a single line, and if it is not null I trim it into latestVersion and print the raw line, as the loop did on its first pass. The empty catch (Exception ex) stays, so a malformed URL, a failed connection and a failed read all still leave latestVersion null. The connection is now opened with url.openStream() rather than url.openConnection().getInputStream(). That is the same call under a shorter name, so the request sent to the server does not change.

Reading only the first line is safe because the loop never used anything after it. Take a listing whose lines are IoTP-0.55.jar and then IoTP-0.54.jar, with execPath ending in IoTP-0.54.jar. The present loop sets latestVersion to IoTP-0.55.jar, reads the second line, ignores it, and isLatest returns false. The new code sets the same value, stops reading, and also returns false. An empty listing makes the first readLine return null in both versions, so latestVersion stays null and the method returns false unless the code runs from a classes directory.

There is a failure-order detail I want to keep exact. If the stream delivers the first line and then a close fails, the present code has already assigned latestVersion before reader.close() throws. So the value survives into the catch. I deliberately assign inside the resource block rather than returning a value out of a helper. That way a failing close in try-with-resources also arrives at the catch with latestVersion already set. A later readLine failure can no longer occur at all, because there is no later read.

The two return lines in isLatest each compute execPath.getFileName().toString(). I take that once into a local and compare it first against "classes" and then against latestVersion. When execPath is a directory named classes, both versions return true before latestVersion matters. The inline comments in Japanese and the English example comment stay as they are, since their statements remain true. The doc comment opens with "Every line is read", which stops being true, so I rewrite that sentence. I also say there that the connection is closed on every path, and keep the rest of the comment unchanged.

In download I keep the URL construction, including downloadurl + "/" + latestVersion, exactly as it is. The file name the server sees must not change. I build the File for execjar before the resource header. That is only a path object with no side effect on disk, so it changes nothing about when the file appears. The header then opens the network channel first and the output stream second, as today. If the URL cannot be opened, no file is created. The copy call is unchanged.

The comment about the finally block describes code that no longer exists, so I replace it with one that says what the resource statement guarantees. The Japanese note about closing fileOutputStream still fits, because the stream is now a declared resource. The setExecutable call, the returned absolute path and the outer catch that returns null on any failure all stay.

For the test that saves into a temporary directory, the result is the same. execPath there is the temporary directory resolved with IoTP-0.54.jar, so the parent is that directory. With a latestVersion of IoTP-0.55.jar, the returned path is that directory resolved with IoTP-0.55.jar in both versions.

The remaining places are the same kind of ceremony. main installs a default uncaught-exception handler through an anonymous Thread.UncaughtExceptionHandler whose single method does nothing. A lambda taking t and e with an empty body says the same thing, and I keep the "do nothing" comment inside it. findSampleSrcRecursive passes an anonymous FileFilter whose accept just returns path.isDirectory(). The method reference File::isDirectory can only match the FileFilter overload of listFiles, because FilenameFilter takes two arguments. So the call resolves to the same overload, returns the same array, and still returns null for an unreadable directory. The level bound of 3 and the SampleSrc check are untouched.

With the anonymous filter gone and the reader opened directly from the URL, FileFilter and InputStream are no longer referenced, so their imports go. No other import changes. BufferedReader, InputStreamReader, the channel types and FileOutputStream are all still used.

In reboot, the Windows branch doubles the backslashes into pathfile and then constructs new File(pathfile) twice, once for getName and once for getParentFile. I build one File from the doubled string and use it for both. The string handed to File is identical. Take C:\a\b.jar: the doubling gives C:\\a\\b.jar as before, and the name and parent come from a File over that same string. So com and the working directory come out exactly as they do now. The comment describing the doubling still holds. The non-Windows branch, the printed command, the swallowed start failure and the final new Thread on Launcher.theapp are not touched. Launcher's restart, which passes execPath.toString(), gets the same command as today.

Nothing a caller uses changes shape. latestVersion, execPath, downloadurl, isWindows, workingDir and the signatures of isLatest, download, reboot and findSampleSrcRecursive all stay as they are. Launcher still sees null latestVersion after a failed check and a path or null from download. The tests worth pinning are a listing with several lines, where only the first becomes latestVersion and isLatest compares against it, and an empty listing, which leaves latestVersion null. A download into a temporary directory should still return the resolved jar path. A download whose target directory is missing should return null and leave no file behind.

@@ -10,9 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -59,11 +57,8 @@
 	}
 	public static void main(String[] args) {
 		// 未捕捉の例外を無視する
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread t, Throwable e) {
-				// 何もしない
-			}
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			// 何もしない
 		});
 		
 		try {
@@ -98,11 +93,7 @@
 	 */
 	public static void findSampleSrcRecursive(File dir, ArrayList<File>iotDirs, int level) {
 		if (level > 3) return;
-		File[] list = dir.listFiles(new FileFilter() {
-			public boolean accept(File path) {
-				return path.isDirectory();
-			}
-		});
+		File[] list = dir.listFiles(File::isDirectory);
 		if (list == null) return;
 		for (File tempdir : list) {
 			if (tempdir.getName().equals("SampleSrc"))
@@ -119,33 +110,27 @@
 	}
 	
 	/**
-	 * Every line is read but only the first is kept. Any network or read failure is swallowed and
-	 * leaves latestVersion null, and equals(null) is false, so "not latest" is reported unless
-	 * running from a classes directory.
+	 * Only the first line is read, and the connection is closed on every path. Any network or
+	 * read failure is swallowed and leaves latestVersion null, and equals(null) is false, so "not
+	 * latest" is reported unless running from a classes directory.
 	 */
 	public static boolean isLatest() {
 		latestVersion = null;
-		try {
-			URL url = new URL(downloadurl);
-			InputStream is = url.openConnection().getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				if (latestVersion == null)
-				{
-					latestVersion = line.trim();
-					System.out.println(line);
-				}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(downloadurl).openStream()))) {
+			String line = reader.readLine();
+			if (line != null) {
+				latestVersion = line.trim();
+				System.out.println(line);
 			}
-			reader.close();
 		} catch (Exception ex) {
 		}
 
 		System.out.println("["+latestVersion+"]");
-		if (execPath.getFileName().toString().equals("classes"))
+		String running = execPath.getFileName().toString();
+		if (running.equals("classes"))
 			   return true; // eclipseでの開発時
 		// Example: running IoTP-x.jar while the listing's first line is IoTP-x.jar gives true.
-		return execPath.getFileName().toString().equals(latestVersion); // 確認できなかったときは latestVersion が null
+		return running.equals(latestVersion); // 確認できなかったときは latestVersion が null
 	}
 
 	/**
@@ -155,17 +140,13 @@
 	public static String download() {
 		try {
 			URL url = new URL(downloadurl + "/" + latestVersion);
-			ReadableByteChannel readableByteChannel = Channels.newChannel(url.openStream());
 			File execjar = new File(execPath.getParent().toString() + File.separator + latestVersion);
-			FileOutputStream fileOutputStream = new FileOutputStream(execjar);
-			FileChannel fileChannel = fileOutputStream.getChannel();
-			try {
-				// The finally block closes both channels and the stream even when the copy throws.
+			// Every resource that was opened is closed, in reverse order, even when opening the file
+			// or the copy throws. 開いているfileOutputStreamもここで閉じる
+			try (ReadableByteChannel readableByteChannel = Channels.newChannel(url.openStream());
+					FileOutputStream fileOutputStream = new FileOutputStream(execjar);
+					FileChannel fileChannel = fileOutputStream.getChannel()) {
 				fileChannel.transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
-			} finally {
-				readableByteChannel.close();
-				fileChannel.close();
-				fileOutputStream.close(); // 開いているfileOutputStreamを閉じる
 			}
 			// ダウンロードしたjarに実行権限を付ける
 			execjar.setExecutable(true);	
@@ -185,10 +166,10 @@
 		if (isWindows) {
             // Each backslash is doubled, e.g. C:\a\b.jar becomes C:\\a\\b.jar, before the name and
             // parent are taken.
-            pathfile = pathfile.replaceAll("\\\\", "\\\\\\\\");
-			com = "java -jar "+new File(pathfile).getName();
+            File jar = new File(pathfile.replaceAll("\\\\", "\\\\\\\\"));
+			com = "java -jar "+jar.getName();
 			processBuilder = new ProcessBuilder("cmd", "/c", com);
-			processBuilder.directory(new File(pathfile).getParentFile()); // jarの置き場所で起動する
+			processBuilder.directory(jar.getParentFile()); // jarの置き場所で起動する
 		} else {
 			com = "sleep 1 ; java -jar \"$0\""; // パスは引数で渡す
 			// The path is passed as $0 inside quotes, so a path with spaces stays one argument;
